DialogAnimHelper ties both of its effects to the first call it receives. A later slide with another view, or after either width has changed, still runs the old travel on the old view. Pulsing a second view shares the first view's animation, and release clears only the first view.

Each effect should follow the views and widths it is given. A changed slide should restart with the right view and distance, and the view it leaves should return to its starting point. Several views should pulse independently. Release should clear every view still pulsing, and clearing one view should make the helper forget it. Repeated calls with nothing changed should behave as they do now.

Both effects have the same weakness. The helper builds an object for the arguments of the first call and then reuses it without checking whether the arguments still match. In startSlide the ObjectAnimator is created only when slideAnimator is null, and its target and both end values are fixed at that moment. In startPulse the ScaleAnimation is created only when pulseAnimation is null, and animTarget is assigned in the same block, so it keeps the first view until release.

The slide shows the problem most clearly with numbers. With a content width of 100px and a text width of 20px, the animator runs from -100 to 760. If the text view later grows to 30px and startSlide is called again, the end should be 1140, but the existing animator is kept and still stops at 760. It is worse when the first call comes before layout. Both widths are then 0, the animator runs from 0 to 0, and no later call corrects it, although the view has a real size by then.

A different view is a separate failure. Suppose view A with width 100px is sliding and startSlide receives view B with width 80px. The present code makes B visible and moves it to -80, then resumes or starts the animator, which still targets A. B stays still at -80 while A keeps moving. With the new check, A's animator is cancelled, A goes back to -100, and B gets its own animator from -80 to 760 for the same 20px text.

For the slide I want to remember what the animator was built for: the target view, the start and the end. Each call computes the wanted start and end first and compares all three. If anything differs, the old animator is cancelled and dropped, and the existing creation path builds a new one. I considered rebuilding on every call, which would be shorter, but then a paused slide would always start over, whereas the present code resumes an animator that is already started. Calling setFloatValues on the old animator would deal with the widths, but the target would still need separate handling, so one rebuild path is simpler.

The comparison has to come before the fromPause branch. That branch calls start on whatever animator exists and returns, so a check placed after it would never see a changed view or width when fromPause is true. With the check first, an unchanged call still reaches the same start and return. A changed call finds slideAnimator null and falls through to make the view visible, place it and build the animator. When only the widths change on the same view, the slide restarts from its new start, because a position from the old travel has no useful meaning on the new one.

When the slide moves to another view, cancelling alone would leave the old view wherever it happened to be, possibly in the middle of the button. Putting its translationX back to the remembered start parks it just off the left edge, which is where startSlide places a view before it runs. I do not want release to do this as well: today it cancels the animator and leaves the position alone, and nothing in this need calls for a change there.

The pulse needs a different structure, because several views can reasonably pulse at once while there is only one slide. An Android Animation carries its own start time and resolves its pivot against the size of the view it is initialised for, so sharing one instance between views of different sizes can give one of them the wrong centre, and starting it on the second view resets it for the first. A map from view to animation gives each view its own instance. Calling startPulse again on the same view still reuses that view's animation, with the same 0.96 to 1.0 scale, 850ms duration and reversing repeat. The explicit start call after construction is not needed, since startAnimation on the view sets the start time itself.

Release can then go through the map, clear each view and cancel each animation, instead of clearing animTarget twice and never touching a second view. I also want clearViewAnimation to take the view out of the map, so the helper does not hold on to a view whose pulse has been stopped. The consequence is that release no longer clears a view that was already cleared this way. If a caller puts an animation of its own on such a view afterwards, release leaves it alone, which seems right to me. A later startPulse on that view simply builds a new animation.

Existing callers keep working, since no public signature changes. SignDialogViewHolder uses the slide, the pulse, pauseSlide and release together, and with unchanged views and widths it takes the same paths as before. One limit remains: a single startSlide call made before layout still runs from 0 to 0, because nothing here waits for a size. The next call after layout now repairs it, which the present code never does.

Tests should pin down the rebuild conditions one at a time: a new text width, a new content width and a new view, each with fromPause both true and false. They should check that the view left behind sits at its old start, and that an unchanged call after pauseSlide resumes instead of rebuilding. For the pulse, two views should carry different Animation instances, clearing one should leave the other running, and release should leave both with a null animation.

@@ -1,8 +1,8 @@
 /*
  * Drives two looping effects: a horizontal slide of one view, scaled by a text view's width, and a
  * scaling pulse. Both do nothing when FrameConst reports animations disabled. The slide animator
- * and the pulse animation are each created once and reused on later calls. release cancels them
- * and nulls the fields, so the next start builds fresh ones.
+ * is reused until the view or the widths it was built for change, and every pulsing view has an
+ * animation of its own. release cancels them all, so the next start builds fresh ones.
  */
 package com.tormelin.welfare.dialog
 
@@ -17,11 +17,16 @@
 class DialogAnimHelper {
     private var slideAnimator: ObjectAnimator? = null
 
-    private var animTarget: View? = null
+    // What slideAnimator was built for: its view, and the two ends of its travel.
+    private var slideTarget: View? = null
+    private var slideFrom = 0f
+    private var slideTo = 0f
 
-    private var pulseAnimation: Animation? = null
+    // Each pulsing view with its own animation, kept until the view is cleared or released.
+    private val pulses = mutableMapOf<View, Animation>()
 
     fun clearViewAnimation(view: View) {
+        pulses.remove(view)
         view.clearAnimation()
     }
 
@@ -31,31 +36,38 @@
 
     fun release() {
         slideAnimator?.cancel()
-        animTarget?.clearAnimation()
-        pulseAnimation?.cancel()
-        animTarget?.clearAnimation()
-        pulseAnimation = null
-        animTarget = null
+        for ((view, animation) in pulses) {
+            view.clearAnimation()
+            animation.cancel()
+        }
+        pulses.clear()
+        slideTarget = null
         slideAnimator = null
     }
 
     fun startSlide(tv: TextView, animView: View, fromPause: Boolean = false) {
         if (!FrameConst.isAnimationEnabled()) return
+        // Slides from just off the left edge to 38 times the text width. For example, content
+        // 100px and text 20px run from -100 to 760px every 4.8s, forever.
+        val from = -animView.width.toFloat()
+        val to = tv.width * 38f
+        if (slideTarget !== animView || slideFrom != from || slideTo != to) {
+            // The old animator no longer fits; the view it moved goes back to its starting point.
+            slideAnimator?.cancel()
+            slideTarget?.translationX = slideFrom
+            slideAnimator = null
+        }
         if (fromPause && slideAnimator != null) {
             slideAnimator?.start()
             return
         }
-        val leadWidth: Int = tv.width
-        val contentWidth: Int = animView.width
         animView.visibility = View.VISIBLE
-        animView.translationX = -contentWidth.toFloat()
+        animView.translationX = from
         if (slideAnimator == null) {
-            // Slides from just off the left edge (-contentWidth) to 38 times the text width. For
-            // example, content 100px and text 20px run from -100 to 760px every 4.8s, forever.
-            slideAnimator = ObjectAnimator.ofFloat(
-                animView, "translationX", -contentWidth.toFloat(),
-                leadWidth * 38f
-            )
+            slideTarget = animView
+            slideFrom = from
+            slideTo = to
+            slideAnimator = ObjectAnimator.ofFloat(animView, "translationX", from, to)
             slideAnimator?.duration = 4800
             slideAnimator?.repeatCount = ValueAnimator.INFINITE
         }
@@ -70,22 +82,18 @@
     fun startPulse(view: View) {
         if (!FrameConst.isAnimationEnabled()) return
         view.clearAnimation()
-        // Built only once; animTarget keeps only the first view passed, and that is the view
-        // release clears.
-        if (pulseAnimation == null) {
-            animTarget = view
+        val pulse = pulses.getOrPut(view) {
             // Scales between 96% and full size about the view's centre, reversing every 850ms.
-            pulseAnimation = ScaleAnimation(
+            ScaleAnimation(
                 0.96f, 1.0f, 0.96f, 1.0f,
                 Animation.RELATIVE_TO_SELF, 0.5f,
                 Animation.RELATIVE_TO_SELF, 0.5f
-            )
-            pulseAnimation?.duration = 850
-            pulseAnimation?.repeatCount = Animation.INFINITE
-            pulseAnimation?.repeatMode = Animation.REVERSE
-            pulseAnimation?.start()
+            ).apply {
+                duration = 850
+                repeatCount = Animation.INFINITE
+                repeatMode = Animation.REVERSE
+            }
         }
-        // Non-null here, because the block above creates it when absent.
-        view.startAnimation(pulseAnimation!!)
+        view.startAnimation(pulse)
     }
 }
